The boss rocket has no way to set off its own explosion and no way to report when the blast is over. A caller has to assign the public state field directly. The blast size is only written into width and height on the next draw, so a hit test made in between still sees the rocket's old size. Because the explosion animation loops forever, a caller cannot tell when it has played through once. The rocket should offer a single call that starts its explosion in place and a query that says when one full pass has played. Existing callers must keep working unchanged.

Right now the rocket has two states. In LIFE, draw moves it along the curve and animates it. In EXPLOSION, draw advances time_exp while the game runs, draws explosion2 250 by 250 at x - 150, y - 150, and then writes 250 into width and height. The class never enters EXPLOSION itself, and the header comment says so. rocket_state is public, and the boss class assigns EXPLOSION to it directly. Later it tests the state to decide what to do with the rocket. That works, but it leaves the rocket with no say in its own transition.

I see two gaps in that arrangement. The first is that width and height only become the explosion size inside draw. Between the moment the caller flips the state and the next draw call, the rocket keeps whatever width and height it had in LIFE, and this class never sets those. A collision test that runs in the same update as the hit therefore works with the old box, not the 250 square. The second gap is that the explosion animation is fetched with looping on. The rocket can never say that its blast is over, so any caller that wants to remove a rocket after the explosion has to keep its own timer or guess.

What I want is a small pair of calls. explode() switches the rocket into its explosion where it stands. isExplosionFinished() answers whether one full pass of explosion2 has played. I keep rocket_state public and leave the direct assignment path alone, because the boss class uses it and should compile and behave exactly as it does now.

explode() does three things beyond setting the state. It resets time_exp to zero, so the blast always starts on its first frame. It sets width and height to the explosion size straight away, so the hitbox is right before the next draw. And it returns early when the rocket is already in EXPLOSION. The guard matters because a rocket hit twice in one frame, once by the player and once by a bullet, should not have its explosion restarted. Without it the blast would flicker back to frame zero and any removal timing built on time_exp would slip. For the direct-assignment path nothing changes. time_exp only grows in the EXPLOSION branch of draw, so a rocket whose state is flipped by hand still starts its blast from zero, as it does today.

For the finished query I lean on the libGDX animation the file already uses. isAnimationFinished(stateTime) on explosion2 is true once the state time reaches the animation's full duration, whatever the play mode. That gives me "one full pass" without duplicating frame counts or durations here. I also require the rocket to be in EXPLOSION. time_exp is zero in LIFE, so the animation check alone would already be false for a live rocket, but stating the state makes the answer obviously right and protects against time_exp being nudged elsewhere.

I considered switching the explosion draw to non-looping and letting it hold on its last frame. That would change what players see for any caller that keeps the rocket around longer than one pass, and the task asks for nothing of the kind. So draw keeps looping, and the new query only reports. Removing the rocket stays up to the caller. I also considered reusing the unused timeremove field as an explosion lifetime. But nothing here defines what it means, and giving it a meaning would quietly bind a public field to a rule callers may not expect.

The 250 now appears in two spots, the draw call and explode(). I name it once as a package-level constant and use it in both, so the hitbox explode() sets cannot drift from the drawn size. I keep it an int. width and height are assigned the literal 250 today, which compiles whether GameObjectV3 declares them int or float, and an int constant keeps that true. SpriteBatch.draw widens it to float without a cast. The x - 150, y - 150 offset stays exactly as it is, because moving the drawn square would change what players see.

Two examples. First, a rocket in LIFE is hit and the caller calls explode(). The state becomes EXPLOSION, time_exp becomes 0, and width and height become 250 before the next draw. The old path, assigning the state directly, would leave width and height at their LIFE values until draw ran. Second, say explosion2 lasts d seconds. With time_exp at half of d, isExplosionFinished() is false. Once running draws push time_exp to d or beyond, it becomes true and stays true, even though draw keeps looping the frames. A second explode() call at that point leaves time_exp and the true answer untouched.

The header comment's claim that nothing here sets EXPLOSION becomes false, so I rewrite it to name both ways in. I also update the comment in the explosion branch so it refers to the shared size and notes that explode() sets the same size earlier. No caller needs to change. The boss class can adopt explode() and isExplosionFinished() later, when it wants them.

A test should pin down four things. After explode(), the state is EXPLOSION, time_exp is 0 and width and height are 250. A second explode() after advancing time_exp leaves it unchanged. isExplosionFinished() is false for a live rocket and for an exploding one with time_exp below the animation duration. It turns true once time_exp reaches that duration.

@@ -3,8 +3,9 @@
  * blockhouse boss, then plays an explosion. The constructor chooses the three points by type (1 to
  * 5): a launch offset from the boss, a control point, and an end point. The end point is a fixed
  * screen coordinate, except for type 3, which ends at the player's horizontal centre. While the
- * game runs, draw places the rocket on the curve at the caller's pathTime. Nothing here sets
- * EXPLOSION; rocket_state is public so a caller can switch it.
+ * game runs, draw places the rocket on the curve at the caller's pathTime. A caller switches the
+ * rocket to EXPLOSION with explode(), or by setting the public rocket_state directly, and can ask
+ * isExplosionFinished() whether one full pass of the explosion animation has played.
  */
 package jaltelin.com.banmaybay.skyforcerevenge.boss;
 
@@ -33,6 +34,8 @@
 	public BenzierV3 benzier;
 	Vector2[] points;
 	float damage;
+	// Side of the square the explosion is drawn in, also used as its width and height.
+	static final int EXPLOSION_SIZE = 250;
 	TextureRegion region;
 	public int type;
 	/**
@@ -84,6 +87,30 @@
 		damage = 100;
 		speed = 0.1f;
 	}
+	/**
+	 * Switches the rocket to its explosion where it is now. The explosion clock starts again
+	 * from zero, and width and height take the explosion size at once, so a hit test made
+	 * before the next draw already sees the blast. Calling it on a rocket that is already
+	 * exploding does nothing, so the blast is never restarted.
+	 */
+	public void explode(){
+		if(rocket_state == ROCKETBOSSBLOCKHOUSE_STATE.EXPLOSION){
+			return;
+		}
+		rocket_state = ROCKETBOSSBLOCKHOUSE_STATE.EXPLOSION;
+		time_exp = 0;
+		width = EXPLOSION_SIZE;
+		height = EXPLOSION_SIZE;
+	}
+	/**
+	 * True once the rocket is exploding and time_exp has covered one full pass of the explosion
+	 * animation. draw keeps looping the animation, so this only reports; removing the rocket
+	 * stays up to the caller.
+	 */
+	public boolean isExplosionFinished(){
+		return rocket_state == ROCKETBOSSBLOCKHOUSE_STATE.EXPLOSION
+				&& LoadAnimationTextureV3.explosion2.isAnimationFinished(time_exp);
+	}
 	public void draw(SpriteBatch batch,float pathTime,boolean running){
 		switch (rocket_state) {
 		case LIFE:
@@ -110,10 +137,11 @@
 			if(running){
 				time_exp += Gdx.graphics.getDeltaTime();
 			}
-			// The explosion is drawn 250 by 250, and width and height are set to the same size.
-			batch.draw(LoadAnimationTextureV3.explosion2.getKeyFrame(time_exp, true), x - 150, y - 150, 250, 250);
-			width = 250;
-			height = 250;
+			// The explosion is drawn EXPLOSION_SIZE by EXPLOSION_SIZE, and width and height are set
+			// to the same size (explode() already sets them when the explosion starts).
+			batch.draw(LoadAnimationTextureV3.explosion2.getKeyFrame(time_exp, true), x - 150, y - 150, EXPLOSION_SIZE, EXPLOSION_SIZE);
+			width = EXPLOSION_SIZE;
+			height = EXPLOSION_SIZE;
 			break;
 		}
 
